In order history, a discounted item shows its percent off as a raw decimal, so a ten percent discount reads "(10.0% OFF)" and an uneven one can trail a long run of digits. Whole percents should read as whole numbers, and others should show at most two decimals without padding zeros, the same on every device. Prices and the rest of the label stay as they are.

The discount label is assembled by joining holder.percentage straight into the string given to Html.fromHtml. Since percentage is a double, Java's default conversion decides the text, and that conversion always writes at least one decimal and as many more as it needs to identify the value. The existing comment even records the result: percent 10 comes out as 10.0. That text is meant for debugging and exactness, not for a price row, and it sits right beside prices that do go through PaymentUtility.format.

Two inputs show the difference. With price 200 and percent 10.0, the label today ends in "(10.0% OFF)"; afterwards it ends in "(10% OFF)". With a percent of 33.333333333333336, which is what dividing 100 by 3 gives, today's row prints all of those digits before the percent sign, and afterwards it prints "(33.33% OFF)". A value such as 12.5 already reads well and keeps reading "12.5".

I could cast to an int or round to a whole number, but that would turn 12.5 into a different discount from the one the data states. Reusing PaymentUtility.format for the percent is tempting because it is already at hand, but it is a price formatter and probably has its own idea of decimals or grouping, so I don't want the percent tied to it. A DecimalFormat with the pattern "0.##" says what is wanted: optional decimals, two at most. It needs two settings. The default symbols follow the device's locale, which could turn the point into a comma or change the digits, while plain concatenation never does that; fixing the symbols to Locale.US keeps the present separator. The default rounding is half even, so I set HALF_UP, which is what people expect of a displayed percent.

Only the text should change. holder.percentage is a public field, so it keeps the unrounded value and the rounding happens as the label is built. Rounding has a cost at the extremes: a percent of 0.004 will read "(0% OFF)", and 99.996 will read "(100% OFF)". Discounts like that are unlikely for a subject purchase, and two decimals is a reasonable limit, so I accept it. Creating the formatter on each call is also fine for rows bound one at a time, and it avoids keeping a mutable DecimalFormat in shared state.

The comment beside the label quotes 10.0 and explains why it appears, so it has to be corrected along with the behaviour. The section adapter that builds this one for each header needs no adjustment, because nothing it passes in has to change. A test should pin down 10.0 giving "10", 12.5 giving "12.5", 33.333333333333336 giving "33.33", and 100.0 giving "100", so that stripping zeros never eats into the whole part. It should also repeat the 12.5 case under a default locale that writes a decimal comma.

@@ -23,7 +23,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionRowAdapter extends RecyclerView.Adapter<SectionRowAdapter.DataObjectHolder> {
 
@@ -86,14 +90,27 @@
                 holder.tvActualPrice.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders del as a strikethrough span. With price 200, percent 10
                 // and net price 180, tvSellPrice shows the currency plus format(180), and this
-                // line shows the currency plus format(200) struck out, then "  (10.0% OFF)". The
-                // percent prints as 10.0 because percentage is a double.
+                // line shows the currency plus format(200) struck out, then "(10% OFF)". The
+                // percent is rounded for display only; holder.percentage keeps the full value.
                 holder.tvActualPrice.setText(Html.fromHtml("<del>" + currency + PaymentUtility.format(cartLocalData.getPrice()) +
                         "</del>  ("
-                        + holder.percentage + "% OFF)"));
+                        + formatPercent(holder.percentage) + "% OFF)"));
 
             }
         }
+    }
+
+    /**
+     * Gives the percent as label text with at most two decimals, rounded half up, and without
+     * trailing zeros: 10.0 gives "10", 12.5 gives "12.5" and 33.3333 gives "33.33".
+     */
+    private static String formatPercent(double percent) {
+        // The symbols are fixed so that the decimal separator is a point whatever the device's
+        // locale is.
+        DecimalFormat percentFormat = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(percent);
     }
 
     @Override
